The report screen mishandles being recreated, for example after a rotation or when the system restores it. A report opened straight from a measurement sends that measurement to the server again each time. A mood or medicine answer that was picked but not yet sent is not kept with the screen's state, so it can come back locked and never reach the server.

A measurement should be sent on opening only once per report. Unsent answers should survive recreation, stay editable, and be sent when the user goes back. Answers that were already stored should stay locked as today.

The screen treats every call of onCreate as a fresh opening. initData takes no argument, so it cannot tell a first creation from one in which the system rebuilds the activity. It reads fromMeasure from the intent, loads the record through DBHelper, and ends with updateRecord(fromMeasure). Android keeps the intent and its extras for a recreated activity, so fromMeasure is still true the second time and the same call runs again.

I know that the home fragment starts this screen with fromMeasure set to true, while the two record-history callers leave it at its default. The repeated send therefore concerns reports that follow a measurement, which is probably the most common way in. What the server does with the second request depends on updateRecord and the presenter behind it, so a duplicate entry is possible but still has to be checked. In either case the request has no purpose.

The second half of the problem is the answer state. The radio-group listeners write feel or medicine into mSphyRecord and set isRecordChanged, and onBackPressed passes that flag to updateRecord. Both live only in the activity instance. A recreated activity starts with isRecordChanged equal to false and loads the record again, and nothing here writes the pending answer into the saved state.

What happens next depends on what getSphyData returns. If it returns a fresh row without the answer, the framework restores the checked radio button after onCreate, the listener fires, and the flag is set again by accident. If it returns the same in-memory entity, which a database session with an entity cache probably does while the object is alive, the record already carries the answer. The group is then checked and disabled before the listeners exist, and the later view restore changes nothing, so no listener fires.

Take a history record on which the user picks the normal mood. The listener sets feel to 1 and isRecordChanged to true. Suppose the device is then rotated and the cached entity comes back. Under the present lines the group shows the normal mood but is disabled, isRecordChanged is false, and going back calls updateRecord(false). The user sees an answer that this screen never sends and that can no longer be corrected.

Under the new lines, onSaveInstanceState stores 1 under the mood key because that question is marked as changed. After recreation, initData writes 1 back into mSphyRecord.feel and marks the question again. The group is checked but stays enabled, and going back calls updateRecord(true). The result is the same whether the database returns the cached entity or a fresh row.

The two halves belong together. For a report opened from a measurement, the repeated send on recreation happens to carry an answer already present in the cached record, so it can hide the lost flag. If I stopped only the repeated send, that accidental delivery would disappear and the answer would be lost more often. The pending answers therefore have to be carried over properly in the same step.

For the measurement, the condition becomes fromMeasure && savedInstanceState == null. A first opening with fromMeasure true still calls updateRecord(true), and a recreated one calls updateRecord(false). Removing the extra from the intent after the first send would be an alternative, but it changes the launch data as a side effect and relies on the modified intent being the one that is redelivered. The saved state already answers the question directly.

There is one cost to accept. If the process dies before the first request completes, the restored screen does not repeat it on its own. This screen passes on no result that would let it distinguish a finished request from a lost one, so repeating blindly is the only other choice, and that is exactly the fault at hand. An answer given afterwards still sends the whole record when the user goes back.

A single flag is not enough for the answers. Suppose the mood was stored long ago and the user has just picked a medicine answer. After recreation the mood group must stay locked and the medicine group must stay open. I therefore keep one flag per question and let isRecordChanged become a computed property that is true when either flag is set. onBackPressed can keep using that name, and only its comment needs adjusting.

I considered sending pending answers from onStop instead of saving them. That would also cover leaving the screen with the home button, but it would send on every rotation and every time another screen covers this one, including requests for answers the user is still changing. It would also alter when the server hears about a record. Keeping onBackPressed as the moment of sending leaves that timing alone and solves the recreation problem without extra requests.

Order matters inside onCreate. The answers have to be back in mSphyRecord before initViews builds the groups, so the restore belongs at the end of initData. When initData finishes early because an extra is missing, it returns before the restore, so the uninitialized record is not touched there. onSaveInstanceState reads the record only when a flag is set, which is safe for the same reason. Because the groups are already checked when the framework restores their buttons, that later step finds nothing to change.

The listeners and the restore need the same pair of actions: write the value and mark the question. I put that pair into two small functions, so the marking cannot be forgotten in one branch. The listeners then reduce to a mapping from button id to value, and the values stay as they are: 0, 1 and 2 for mood, 0 and 1 for medicine. The saved state holds a value only for a marked question, so the presence of the key is itself the marker and no separate boolean is stored.

A test should recreate the activity and check three things. With fromMeasure true, the presenter should be asked to send once across two creations when no answer is given. After picking the normal mood, recreation should leave the group enabled with that button checked, and going back should send a record whose feel is 1. With a stored mood and a pending medicine answer, only the mood group should be disabled. It is also worth checking in the manifest which configuration changes recreate this screen, although restoration after process death takes this path regardless.

@@ -3,8 +3,10 @@
  * medicine questions, then sends the record to the server. start packs a user id and creation time
  * into the intent. onCreate reads them in initData, loads the record from the database, builds
  * every section from that single record, and only then wires the listeners. The radio-group
- * listeners change mSphyRecord and set isRecordChanged, and onBackPressed passes that flag to
- * updateRecord. The share menu item draws two layout sections into a JPEG in the external cache
+ * listeners change mSphyRecord and mark the question as changed, and onBackPressed sends the
+ * record when any question is marked. onSaveInstanceState keeps the unsent answers, so a recreated
+ * screen can still show, change and send them.
+ * The share menu item draws two layout sections into a JPEG in the external cache
  * and offers it through a system chooser.
  */
 package com.normevik.sphygmometer
@@ -45,13 +47,23 @@
     /**
      * 只有如果标记过，用户修改过记录数据才更新本地服务器
      */
-    private var isRecordChanged = false
+    private val isRecordChanged: Boolean
+        get() = isFeelChanged || isMedicineChanged
+
+    // Each question has its own flag, because after a recreation a stored answer must be locked
+    // while an unsent answer to the other question must stay editable.
+    private var isFeelChanged = false
+    private var isMedicineChanged = false
 
     companion object {
         private const val TAG = "SphygmoReportActivity"
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_RECORD_CREATE_TIME = "recordCreateTime"
         private const val EXTRA_FROM_MEASURE = "fromMeasure"
+
+        // Saved-state keys. A key is present only while its answer has not been sent.
+        private const val STATE_CHANGED_FEEL = "changedFeel"
+        private const val STATE_CHANGED_MEDICINE = "changedMedicine"
 
         /**
          * 启动
@@ -74,7 +86,7 @@
         setContentView(mBinding.root)
         changeBar(R.color.color_0f9fff)
 
-        initData()
+        initData(savedInstanceState)
         // initData calls finish() without assigning mSphyRecord when an extra is missing.
         // Returning here stops the view setup from reading the uninitialized lateinit property,
         // which would throw.
@@ -85,7 +97,7 @@
         initListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // -1 means the extra is absent, so a real id or time equal to -1 is also rejected.
         val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
         val recordCreateTime = intent.getLongExtra(EXTRA_RECORD_CREATE_TIME, -1)
@@ -95,9 +107,36 @@
         }
         val fromMeasure = intent.getBooleanExtra(EXTRA_FROM_MEASURE, false)
         mSphyRecord = DBHelper.getInstance().sphy.getSphyData(userId, recordCreateTime)
-        // A record that comes straight from a measurement is sent to the server immediately. A
-        // record opened with fromMeasure false is sent only after an edit.
-        updateRecord(fromMeasure)
+        // A record that comes straight from a measurement is sent to the server immediately, but
+        // only when the screen is first created. The intent keeps fromMeasure across a recreation,
+        // so without the second condition the same measurement would be sent again. A record opened
+        // with fromMeasure false is sent only after an edit.
+        updateRecord(fromMeasure && savedInstanceState == null)
+        restoreChangedAnswers(savedInstanceState)
+    }
+
+    /**
+     * 恢复尚未上传的答案
+     */
+    private fun restoreChangedAnswers(savedInstanceState: Bundle?) {
+        // This runs before initViews, so the radio groups are built from the restored answers.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CHANGED_FEEL)) {
+            changeFeel(savedInstanceState.getInt(STATE_CHANGED_FEEL))
+        }
+        if (savedInstanceState.containsKey(STATE_CHANGED_MEDICINE)) {
+            changeMedicine(savedInstanceState.getInt(STATE_CHANGED_MEDICINE))
+        }
+    }
+
+    private fun changeFeel(feel: Int) {
+        mSphyRecord.feel = feel
+        isFeelChanged = true
+    }
+
+    private fun changeMedicine(medicine: Int) {
+        mSphyRecord.medicine = medicine
+        isMedicineChanged = true
     }
 
     private fun initViews() {
@@ -158,9 +197,9 @@
         }
         mBinding.rgSphygmoReportMood.apply {
             check(moodId)
-            // After a saved answer is restored, the group is disabled, so an answered record
-            // cannot be changed on this screen.
-            disableAllChild()
+            // A stored answer disables the group, so an answered record cannot be changed on this
+            // screen. An unsent answer kept across a recreation stays editable.
+            if (!isFeelChanged) disableAllChild()
         }
     }
 
@@ -174,7 +213,8 @@
         }
         mBinding.rgSphygmoReportMedicine.apply {
             check(medicineId)
-            disableAllChild()
+            // As with mood, only a stored answer locks the group.
+            if (!isMedicineChanged) disableAllChild()
         }
     }
 
@@ -208,48 +248,38 @@
             true
         }
 
-        mBinding.rgSphygmoReportMood.apply {
-            setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_sphygmo_report_good_mood -> {
-                        mSphyRecord.feel = 0
-                        isRecordChanged = true
-                    }
-
-                    R.id.rb_sphygmo_report_normal_mood -> {
-                        mSphyRecord.feel = 1
-                        isRecordChanged = true
-                    }
-
-                    R.id.rb_sphygmo_report_bad_mood -> {
-                        mSphyRecord.feel = 2
-                        isRecordChanged = true
-                    }
-                }
-            }
-        }
-        mBinding.rgSphygmoReportMedicine.apply {
-            setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // The values 0 and 1 must match initMedicineView, where 0 means no medicine.
-                    R.id.rb_sphygmo_report_medicine_no -> {
-                        mSphyRecord.medicine = 0
-                        isRecordChanged = true
-                    }
-
-                    R.id.rb_sphygmo_report_medicine_had -> {
-                        mSphyRecord.medicine = 1
-                        isRecordChanged = true
-                    }
-                }
-            }
+        mBinding.rgSphygmoReportMood.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_sphygmo_report_good_mood -> changeFeel(0)
+                R.id.rb_sphygmo_report_normal_mood -> changeFeel(1)
+                R.id.rb_sphygmo_report_bad_mood -> changeFeel(2)
+            }
+        }
+        mBinding.rgSphygmoReportMedicine.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                // The values 0 and 1 must match initMedicineView, where 0 means no medicine.
+                R.id.rb_sphygmo_report_medicine_no -> changeMedicine(0)
+                R.id.rb_sphygmo_report_medicine_had -> changeMedicine(1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsent answers are kept. A missing key tells restoreChangedAnswers that the
+        // question was not changed, so its group follows the stored record.
+        if (isFeelChanged) {
+            outState.putInt(STATE_CHANGED_FEEL, mSphyRecord.feel)
+        }
+        if (isMedicineChanged) {
+            outState.putInt(STATE_CHANGED_MEDICINE, mSphyRecord.medicine)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The upload starts before super finishes the activity, and only when a listener has set
-        // the flag.
+        // The upload starts before super finishes the activity, and only when an answer was
+        // changed, either on this instance or before a recreation.
         updateRecord(isRecordChanged)
         super.onBackPressed()
     }
